The lock popup wires its three choices (cancel, common problem, other problem) with three identical inline click handlers. The class already implements a click handler that does exactly the same thing, but nothing uses it. Each choice also keeps a field that exists only to attach its handler. When a choice is added or the forwarding changes, all of these copies have to be kept in step by hand.

Every choice should reach the registered callback through one path, without the extra fields. What the activity receives, the dismiss-on-outside-release behaviour and the immediate display must stay the same.

Today the popup class implements View.OnClickListener. Its onClick checks mListener for null and forwards the tapped view to setOnItemClick. In setPopupWindow, right after the window is shown, the same null check and forwarding are written out three more times as lambdas. They are attached to cancel, mTvOtherProblem and mTvCommonProblem. So the class carries four copies of one rule, and the only copy with a name is never registered anywhere.

The three view fields, cancel, mTvOtherProblem and mTvCommonProblem, are assigned in initView and read only to attach those lambdas. They hold no state the popup needs later. They are there because inflation and wiring live in two different methods, and the views have to cross from one to the other. That split is the real source of the awkwardness.

I want inflation and wiring to sit together. initView can look up each choice on mPopView and pass this as its click listener directly. The existing onClick then becomes the single place where a tap turns into a callback. The three fields disappear, and with them the Button and TextView imports, which nothing else in the class uses. setPopupWindow is left with what its name says: showing the window and installing the outside-touch handling.

I considered another route: keep the fields and replace each lambda body with a call to onClick(v). That still leaves three registrations spread away from the inflation, plus three fields kept only for them. Passing this is shorter and makes the implemented interface mean something. It also costs nothing in behaviour: each lambda and onClick receive the same View argument and run the same check.

The comment that explained why all handlers pass the clicked view belongs with the one handler that remains. So I move that idea into initView next to the registrations, and repeat it briefly on onClick. Otherwise the comment in setPopupWindow would describe handlers that no longer exist there.

While I am in setPopupWindow, the touch handler nests an ACTION_UP check around a y-versus-top check with nothing else in either block. I combine them into one condition. I keep the integer conversion of event.getY() exactly as it is. Comparing the raw float instead would change the outcome for a release just above a top of 0, where -0.5 truncates to 0 and currently does not dismiss. The panel top is still looked up on every event, so the comment about following the current layout stays true.

The constructor still calls initView and then setPopupWindow. The only ordering difference is that the click listeners are now attached before showAtLocation instead of just after it. Both happen synchronously on the UI thread inside the constructor, so no tap can be delivered in between. Taps that arrive before the activity calls setOnItemClickListener still hit the null check in onClick and are ignored, as the file header describes.

Two examples. A tap on the cancel button after the activity has registered its listener currently runs the first lambda, which calls setOnItemClick with the Button whose id is bt_cancel. Afterwards onClick is called with that same Button and forwards it unchanged. The activity's id-based handling therefore sees exactly what it saw before. A touch on the popup background with ACTION_UP at y 499 while ll_pop_layout's top is 500 dismisses the window before and after. The same touch with ACTION_DOWN, or a release at y 500, leaves it open, and the handler still returns true in every case.

For the caller, the activity builds the popup with a context and a view, sets its item listener and calls dismiss. None of these signatures change. The public OnItemClickListener interface, setOnItemClickListener, dismiss and onClick all stay as they are. The layout is still inflated from R.layout.lock_popupwindow, and the same three ids are still looked up. If an id were missing from the layout, both versions would fail with a null dereference during construction, so that case is no different either.

A test should pin down that each of the three views forwards itself to a registered listener, so that the id the activity switches on arrives intact. It should also check that a click before any listener is set does nothing, and that the touch handler dismisses only on ACTION_UP strictly above the panel top. A robolectric-style test clicking bt_cancel, tv_common_problem and tv_other_problem, then asserting the received view ids, covers the refactor.

@@ -13,18 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.selmetix.parking_space_map.R;
 
 public class LockPopupWindow implements View.OnClickListener {
 
     private PopupWindow mPopupWindow;
-    private Button cancel;
-    private TextView mTvOtherProblem;
-    private TextView mTvCommonProblem;
     private OnItemClickListener mListener;
     private View mPopView;
 
@@ -39,34 +34,14 @@
 
     private void setPopupWindow(View parentView) {
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // All three handlers pass the clicked view itself, so the callback tells the choices apart
-        // by the view's id.
-        cancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.setOnItemClick(v);
-            }
-        });
-        mTvOtherProblem.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.setOnItemClick(v);
-            }
-        });
-        mTvCommonProblem.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.setOnItemClick(v);
-            }
-
-        });
         mPopView.setOnTouchListener((v, event) -> {
             // The panel's top is read again on every event, so it follows the current layout. A
             // release at or below the panel top, for example y 500 with a top of 500, leaves the
             // popup open.
             int height = mPopView.findViewById(R.id.ll_pop_layout).getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    mPopupWindow.dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                mPopupWindow.dismiss();
             }
             return true;
         });
@@ -74,13 +49,16 @@
 
     private void initView(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.lock_popupwindow, null);
-        cancel = mPopView.findViewById(R.id.bt_cancel);
-        mTvOtherProblem = mPopView.findViewById(R.id.tv_other_problem);
-        mTvCommonProblem = mPopView.findViewById(R.id.tv_common_problem);
+        // All three choices go through onClick, which passes the clicked view itself, so the
+        // callback tells the choices apart by the view's id.
+        mPopView.findViewById(R.id.bt_cancel).setOnClickListener(this);
+        mPopView.findViewById(R.id.tv_other_problem).setOnClickListener(this);
+        mPopView.findViewById(R.id.tv_common_problem).setOnClickListener(this);
         //初始化popupwindow，大小为匹配窗体
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
+    // Single entry point for every choice in the popup.
     @Override
     public void onClick(View v) {
         if (mListener != null) {
